While an icon pack is being applied, the dialog cannot be cancelled and shows only a fixed sentence above a progress bar. On a wheel with many icons the bar can move so little that the dialog looks stuck. Show how far the work has got as a percentage in the user's own number format, starting at zero, so people can tell it is advancing.

When onIconPackChanging runs, it hides the list, puts the icon_pack_applying text into message and reveals the bar. From then on the only thing that changes is the bar, which onReceive moves by scaling the "progress" extra to progress.getMax(). The message stays the same for the whole run. Since the dialog is made non-cancelable and its negative button is hidden, the user has nothing to do but watch, and a slow bar is hard to tell from a frozen one. The fraction needed for a readable figure already arrives with each broadcast; it is just never put into words.

I want the bar and the text to come from the same value, so both belong in one small method that takes the fraction. The receiver calls it with what it gets, and onIconPackChanging calls it with 0f so that a percentage is there from the first moment and the text does not gain a line later. The alternative is to set the text separately in both places, but then the wording and the bar could drift apart. A percent style on the bar itself is not something a ProgressBar offers, and message is already visible in this state.

For the number I use NumberFormat.getPercentInstance(), because the sign, its position and the digits differ between locales and a hard-coded "%" would be wrong in some of them. I put the figure on a line of its own under the existing sentence. That way the translated text needs no placeholder and it does not matter how the sentence ends. Fetching the sentence with getString drops any styling in the resource, which is probably plain text anyway.

Take a broadcast carrying 0.42 with a bar maximum of 100. Today the bar goes to 42 and the message is still only the applying sentence. With the new method the bar goes to 42 as well, and an English locale shows the same sentence with "42%" beneath it. A broadcast with no "progress" extra falls back to 0f, so the bar sits at 0 as it does now and the text reads "0%". Near the end, 0.996 shows as "100%" slightly before the work is finished, which matches the bar rounding to 100, so I leave that alone.

One side effect is that onIconPackChanging now also sets the bar to zero. On a first run that is presumably where it stands already, and if the callback arrives again it gives the new run a clean start. The package check in the receiver stays in front of the call, so a broadcast naming another package must change neither bar nor text. A test should pin that down, along with the zero state right after onIconPackChanging and the 0.42 case under a fixed locale.

@@ -27,6 +27,8 @@
 import com.veltazo.wheellauncher.icons.IconPackManager;
 import com.veltazo.wheellauncherfull.R;
 
+import java.text.NumberFormat;
+
 /**
  * The icon pack choice for the whole wheel, opened from the settings hub. It lists the installed
  * icon packs under a first "default icons" row (IconPackManager.queryAllActivities); a tap applies
@@ -53,9 +55,7 @@
         public void onReceive(Context context, Intent intent) {
             // Progress broadcasts naming another package in "package" are ignored.
             if (context.getPackageName().equals(intent.getStringExtra("package"))) {
-                // Progress arrives as a fraction from 0 to 1 and is scaled to the bar. Example:
-                // 0.42 with a max of 100 gives 42.
-                progress.setProgress(Math.round(intent.getFloatExtra("progress", 0f) * progress.getMax()));
+                showProgress(intent.getFloatExtra("progress", 0f));
             }
         }
     };
@@ -103,10 +103,25 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how far the rebuild has got, on the bar and as a percentage under the message.
+     *
+     * @param fraction the finished part of the work, from 0 to 1
+     */
+    private void showProgress(float fraction) {
+        // The fraction is scaled to the bar. Example: 0.42 with a max of 100 gives 42.
+        progress.setProgress(Math.round(fraction * progress.getMax()));
+        // The percentage follows the user's locale, which decides the digits and where the sign
+        // goes. It has its own line, so the translated message needs no placeholder.
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+        message.setText(activity.getString(R.string.icon_pack_applying) + "\n" + percent);
+    }
+
     @Override
     public void onIconPackChanging() {
         list.setVisibility(View.GONE);
-        message.setText(R.string.icon_pack_applying);
+        // Starts at zero, so the percentage is there before the first broadcast arrives.
+        showProgress(0f);
         message.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         // Back and the cancel button are blocked, so the dialog stays up until onIconsUpdated
